The paging bar only offers first, previous, next and last links. Once a result list runs to a dozen or more pages, users have to step through one page at a time to reach a page in the middle. There is also no visible marker of which page they are on.

The bar should be able to show a short run of numbered page links around the current page, with the current page shown but not linked. A page should choose how many numbers appear by calling `setNavPageCount`. Pages that do not set it must get exactly today's bar.

Today getTextNavBar builds its string from four fixed items. Each one is either a link or a bracketed plain label, depending on hasPreviousPage and hasNextPage. The link targets come from firstPage, prevPage, nextPage and lastPage, which getPage fills in. The url is normalised so that "page=" can be appended directly. Nothing in the bar mentions currentPage or totalPages. On a long list the user therefore never sees where they are and cannot jump straight to nearby pages.

The state a numbered bar needs already exists once getPage has run. currentPage is clamped into the valid range, totalPages comes from the ceiling division in initBean, and the url is already normalised. The missing parts are a way to choose which page numbers to show and the rendering of those numbers.

I want the feature to be opt-in. The bar's text is probably embedded in several pages that style or test around it, so the default must produce the same string character for character. I will add a count field, navPageCount, that defaults to 0, plus a setter and getter. When the count is 0 or less, getTextNavBar skips the new section entirely. The four existing items keep their exact text and order.

I considered always rendering numbers, or sending them through a separate bar method. Always rendering changes output nobody asked to change. A separate method would duplicate the url normalisation and the first/previous/next/last logic, and callers would have to stitch two strings together. An optional section inside the existing bar keeps one rendering path. I place it between 上一页 and 下一页, which is where such numbers conventionally sit.

For the window I add two public methods, getNavStartPage and getNavEndPage. getTextNavBar uses them, and a JSP that wants its own markup can iterate over the same range through bean properties. The start is currentPage minus half the count. If that would push the end past totalPages, the start shifts left to totalPages minus count plus one. If the start then falls below 1, it is raised to 1. The end is the start plus count minus one, capped at totalPages. Both methods return 0 when the count is not positive or when totalPages is 0, so they mean "no window" instead of a bogus page 0.

Some examples with a count of 5. With 12 pages and currentPage 6, the start is 6 − 2 = 4 and 4 + 4 = 8 fits within 12, so the window is 4 to 8. At page 1 the start of −1 is raised to 1 and the window is 1 to 5. At page 12 the start of 10 would end at 14, so it shifts to 8 and the window is 8 to 12. With only 3 pages at page 2, the start of 0 would end at 4, so it shifts to −1, is raised to 1, and the end is capped at 3. An even count such as 4 at page 6 of 12 gives 4 to 7, which leans one page to the left. That is acceptable and keeps the arithmetic simple.

Inside the window, the page equal to currentPage is rendered as a bracketed plain number, like the disabled labels. Every other page is rendered as a bracketed link that uses the same url plus "page=" form as the existing links. Take a 25-row list, the default 10 rows per page, url "list.do" and getPage(2). Today the bar is "[<a href="list.do?page=1">第一页</a>][<a href="list.do?page=1">上一页</a>][<a href="list.do?page=3">下一页</a>][<a href="list.do?page=3">最后页</a>]". With a count of 5, the only difference is "[<a href="list.do?page=1">1</a>][2][<a href="list.do?page=3">3</a>]" inserted between 上一页 and 下一页. Without a count, the string is unchanged.

The empty list needs care. getPage clamps a request of 1 or more to totalPages, which is 0, so currentPage becomes 0. The guard on totalPages greater than 0 in getTextNavBar means no numbers are printed, and the two window methods return 0 as well. A negative count is treated like 0 by the same guard, so the setter can store whatever it is given without throwing.

The window depends on currentPage and totalPages as they stand when the bar is rendered, so it inherits the existing rule that getTextNavBar follows getPage. After getPreviouspage, currentPage has already moved, so the numbered section follows it just as the flags do. The window methods read only fields and do not change any paging state. Calling them from a template before or after getTextNavBar therefore makes no difference.

Several comments have to change with this. The class comment says getTextNavBar renders links from the paging state, and it should now also mention the optional numbered window. The Chinese javadoc on getTextNavBar describes only the url-plus-page form, and it gains a sentence saying that numbered links appear when a count is set. The new setter is documented to say that 0 or a negative value leaves the bar as it is today.

A test should pin down five things. With no count set, the bar equals today's string for a few page positions. With 12 pages and a count of 5, getNavStartPage and getNavEndPage give 4 and 8 at page 6, 1 and 5 at page 1, and 8 and 12 at page 12. With 3 pages, the window is 1 to 3. An empty list shows no numbers and both window methods return 0. The current page appears unlinked, and every other number links to "page=" followed by that number on the normalised url.

@@ -4,7 +4,8 @@
  * flags, and the page numbers used in links. Each getPage call reruns initBean from the list's
  * current size, clamps the requested page, sets the flags and link targets, and then lets
  * getSubData copy that page's rows out. getTextNavBar renders links from that state, so it must
- * follow getPage. The list must be set before getPage or initBean reads its size.
+ * follow getPage. When a page-link count is set, the bar also shows a window of numbered page
+ * links around the current page. The list must be set before getPage or initBean reads its size.
  */
 package cn.com.norsaren.xmdswz.utility;
 
@@ -43,6 +44,8 @@
 	
 	private String url;
 	private String textNavBar;
+	// Number of numbered page links in the navigation bar; 0 shows none.
+	private int navPageCount = 0;
 
 	ArrayList arrayList;// 所有数据放在着一次数组着
 
@@ -186,6 +189,7 @@
 
 	/**
 	 * 返回分页导航栏字符串，链接地址为url加上page=页数
+	 * 设置了页码链接个数时，在上一页与下一页之间显示当前页附近的页码，当前页不带链接
 	 * @return 分页导航栏字符串
 	 */
 	public String getTextNavBar() {
@@ -211,6 +215,19 @@
 			navStr.append("[<a href=\"").append(url).append("page=").append(prevPage).append("\">上一页</a>]");
 		}
 		else navStr.append("[上一页]");
+		//页码链接
+		if(navPageCount > 0 && totalPages > 0)
+		{
+			int startPage = getNavStartPage();
+			int endPage = getNavEndPage();
+			for(int i = startPage; i <= endPage; i++)
+			{
+				if(i == currentPage)
+					navStr.append("[").append(i).append("]");
+				else
+					navStr.append("[<a href=\"").append(url).append("page=").append(i).append("\">").append(i).append("</a>]");
+			}
+		}
 		//最后一页的时候
 		if(hasNextPage)
 		{
@@ -227,6 +244,35 @@
 		return textNavBar;
 	}
 	
+	/**
+	 * First page number of the numbered window in the navigation bar. The window holds at most
+	 * navPageCount pages, is centred on currentPage where possible and is shifted to stay within
+	 * 1..totalPages. Returns 0 when no numbered links are shown.
+	 */
+	public int getNavStartPage() {
+		if(navPageCount <= 0 || totalPages <= 0)
+			return 0;
+		int startPage = currentPage - navPageCount / 2;
+		if(startPage + navPageCount - 1 > totalPages)
+			startPage = totalPages - navPageCount + 1;
+		if(startPage < 1)
+			startPage = 1;
+		return startPage;
+	}
+
+	/**
+	 * Last page number of the numbered window, never beyond totalPages. Returns 0 when no
+	 * numbered links are shown.
+	 */
+	public int getNavEndPage() {
+		if(navPageCount <= 0 || totalPages <= 0)
+			return 0;
+		int endPage = getNavStartPage() + navPageCount - 1;
+		if(endPage > totalPages)
+			endPage = totalPages;
+		return endPage;
+	}
+
 	public void description() {
 		StringBuffer des = new StringBuffer();
 
@@ -417,4 +463,15 @@
 	public String getUrl(){
 		return url;
 	}
+	
+	/**
+	 *导航栏中页码链接的个数，0或负数时不显示页码链接
+	 */
+	public void setNavPageCount(int navPageCount){
+		this.navPageCount = navPageCount;
+	}
+	
+	public int getNavPageCount(){
+		return navPageCount;
+	}
 }
